On the item detail screen a courier can tap the sender's phone number to call it, but the receiver's number is plain text, so reaching the receiver means copying the digits by hand. Let the receiver's number be called with a tap as well, underlined like the sender's and with the same fallback to the dialer when calling is not permitted. Where a contact has no number, for sender or receiver, the "无" placeholder should not be underlined, and tapping it or an empty field should do nothing instead of starting a call.

The screen treats its two contacts differently. The sender's number goes through Html.fromHtml with an underline, and onClick has a single case, for wait_to_get_detail_base_info_phone_from, which builds a tel: URI from mPhoneFrom. The receiver's number is set with mPhoneTo.setText(phone), and the comment beside the sender line says outright that the receiver is plain text. The class comment describes only the sender's number as tappable. A courier needs the receiver at least as often as the sender, so the gap is in the feature itself and not just in how it looks.

Taps reach onClick through the annotations. LW.go runs over the annotated fields, and the @Click marker is probably what registers the fragment as a listener. mPhoneTo has only its FVBId annotation, so I give it @Click as well. I could call setOnClickListener on the view by hand, but that would leave two ways of wiring clicks in one small class. It still has to be checked that LW copes with more than one @Click field, though an annotation placed per field suggests that it does.

In onClick I let both ids share one branch and take the number from the view that was tapped, cast to TextView. Both ids are bound to fields of that type, so the cast is safe. The alternative is a second case repeating the ACTION_CALL attempt, the SecurityException catch and the ACTION_DIAL fallback. That copy would differ only in a field name, and the two could drift apart later. With the shared branch the receiver gets the permission fallback for free.

Making a second number tappable brings up the missing number. When the mobile is "无", setInfo falls back to the landline passed through ToolUtil.replaceNull, and that can presumably be "无" too. Today the sender's placeholder is underlined regardless, and the only check before calling is that getText() is not null, which "无" passes. Extending that as it stands would give the receiver the same dead link, so I settle the rule once, in isCallable: a number counts if it is neither empty nor "无". Both the underline and the tap follow it, so what looks callable and what is callable agree.

Take an item whose recmobile is 13800138000. Under the present lines mPhoneTo shows those digits plain, and onClick has no case for its id. Under the new lines the digits are underlined, and a tap starts ACTION_CALL with tel:13800138000, or ACTION_DIAL with the same URI if a SecurityException is thrown. Now take an item where the sender's final value is "无". Today it is underlined and a tap attempts tel:无. Afterwards it is plain text and the tap ends without starting anything.

The empty case matters because of the JSON failure path. If parsing throws, the exception is printed and the number views are not filled, yet the listener is probably attached already, since binding has to come before setInfo. A tap then reads whatever the view holds, most likely an empty string, and the present code would go on to call a bare tel: URI. Checking at tap time covers this, whereas switching off clickability inside setInfo would miss it, because that code would never run.

For a sender with a real number nothing changes: the same underlined markup, the same text in the URI, the same two intents. The receiver's number now passes through Html.fromHtml, which would read markup characters or collapse repeated spaces, but a phone number should contain neither, and the sender's already takes that route. WaitToGetDetailViewImpl creates the fragment with the no-argument constructor, and that keeps working as it is. The class comment has to mention both numbers.

A test should pin down four things: a receiver number that is present is underlined and starts a call to that number; a refused call opens the dialer with the same number; "无" on either side is plain and starts no activity; and a sender number that is present behaves as before. It is worth giving the two contacts different numbers, so that a tap on one that dials the other would be caught.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows sender and receiver details for an item, read from a JSON string passed in
  * its arguments under "detail". onCreateView inflates the layout and runs LW.go over the annotated
- * fields. It then calls setInfo, which fills the text views. Tapping the sender's phone number
- * tries to place a call and falls back to opening the dialer.
+ * fields. It then calls setInfo, which fills the text views. Tapping the sender's or the
+ * receiver's phone number tries to place a call and falls back to opening the dialer.
  */
 package com.eltara.courier.waittoget.fragment;
 
@@ -47,6 +47,7 @@
     @FVBId(R.id.wait_to_get_detail_base_info_street_to)
     private TextView mStreetTo;
     @FVBId(R.id.wait_to_get_detail_base_info_phone_to)
+    @Click
     private TextView mPhoneTo;
     @FVBId(R.id.wait_to_get_detail_base_info_name_to)
     private TextView mNameTo;
@@ -77,9 +78,7 @@
             if(s.equals("无")){
                 s=ToolUtil.replaceNull(jsonObject.optString("sendtel"));
             }
-            // Only the sender number is underlined, marking it as the tappable one. The receiver
-            // number below is plain text.
-            mPhoneFrom.setText(Html.fromHtml("<u>"+s+"</u>"));
+            showPhone(mPhoneFrom,s);
 
             mCityTo.setText(jsonObject.optString("recaddr"));
             mStreetTo.setText(jsonObject.optString("recaddrdet"));
@@ -88,28 +87,49 @@
             if(phone.equals("无")){
                 phone=ToolUtil.replaceNull(jsonObject.optString("rectel"));
             }
-            mPhoneTo.setText(phone);
+            showPhone(mPhoneTo,phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Shows a phone number, underlined when it can be tapped to call. The "无" placeholder stays
+     * plain text.
+     */
+    private void showPhone(TextView view,String number){
+        if(isCallable(number)){
+            view.setText(Html.fromHtml("<u>"+number+"</u>"));
+        }else{
+            view.setText(number);
+        }
+    }
+
+    /**
+     * An empty text or "无" means that there is no number to call.
+     */
+    private boolean isCallable(String number){
+        return !number.isEmpty()&&!number.equals("无");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wait_to_get_detail_base_info_phone_from:
-                if(mPhoneFrom.getText()!=null){
-                    // toString drops the underline span, so only the number text goes into the
-                    // tel: URI.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mPhoneFrom.getText().toString()));
+            case R.id.wait_to_get_detail_base_info_phone_to:
+                // The tapped view holds the number. toString drops the underline span, so only
+                // the number text goes into the tel: URI.
+                String number=((TextView)v).getText().toString();
+                if(isCallable(number)){
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
                     try {
                         startActivity(intent);
                     } catch (SecurityException e) {
                         // ACTION_CALL throws SecurityException without call permission.
                         // ACTION_DIAL only opens the dialer with the number filled in, and needs
                         // no permission.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mPhoneFrom.getText().toString())));
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
                     }
                 }
                 break;
